Every recognizer that goes through the scan helpers is asked for the full-document, face and signature images, and callers have no way to turn any of them off. Some flows only need the document picture, or want no face image at all. Yet they still pay for extracting and bundling images they then throw away, and they keep a face crop they may not want to hold. Callers should be able to say which of the three images a recognizer returns. Code that asks for everything today must keep getting all three images.

Today applyImageOptions takes a Recognizer and checks three option interfaces in turn. For each one it implements, it calls setReturnFullDocumentImage(true), setReturnFaceImage(true) or setReturnSignatureImage(true). The true is a literal, so the method is all or nothing. A recognizer that supports face images always returns one once it has passed through here. ScanManager probably calls this for every recognizer when it builds ID bundles, so no caller can ask for less.

The need is a per-call choice of images. Any new form must leave the existing one-argument call alone. That call must still compile and still switch all three images on, because ScanManager relies on that when it passes a recognizer straight through.

I could add three boolean parameters, but a call like applyImageOptions(r, true, false, true) tells the reader nothing about which flag is which. It is also easy to get wrong when the order is misremembered. A small public nested enum naming the three image kinds, passed as a Set, reads clearly at the call site. EnumSet.of(ReturnedImage.FULL_DOCUMENT) says exactly what is wanted. A static field holding the choice would be worse still: it is global state, and two scans in the same process may want different images. So I add a nested enum ReturnedImage with FULL_DOCUMENT, FACE and SIGNATURE, and an overload that takes Set<ReturnedImage>.

The overload sets each flag explicitly to whether its kind is in the set. It does not just skip the ones left out. If a recognizer instance is reused, or arrives already set up by something else, skipping would leave a stale true behind. A caller asking for the document image only would then still get a face. Writing false for kinds that are left out makes the result depend only on the argument. The three instanceof checks stay, so a recognizer without an interface is still not touched for that kind, and the same object is still returned for inline use.

The one-argument method then becomes a one-line delegation: applyImageOptions(recognizer, EnumSet.allOf(ReturnedImage.class)). allOf contains all three kinds, so every contains check is true. The setters receive exactly the true values they get today, in the same order: full document, then face, then signature. Its Javadoc stays accurate as written, so I leave it unchanged and only document the new overload.

Null and empty sets need a rule. I treat a null set as "no images". A local wanted set falls back to EnumSet.noneOf(ReturnedImage.class), so contains never runs on null and all three supported flags get false. An empty set behaves the same way. I mark the parameter @Nullable, which is already imported, and state this in the Javadoc. Throwing on null would be stricter, but this helper is meant to sit inline in bundle-building code, and "nothing" is the natural reading of an absent set. A set that names a kind the recognizer does not support is simply ignored for that kind, just as the barcode recognizer passes through today. I note this in the comment and do not report it as an error.

Besides the method bodies, the change needs two imports, java.util.EnumSet and java.util.Set, placed in their own group after android.content.Intent. It also needs the enum declared at the top of the class. applyUiOptions is untouched, and so is the ScanManager call, which keeps using the one-argument form.

Take a recognizer that implements all three interfaces. Today applyImageOptions(r) sets full document true, face true and signature true, and it still does. With the new form, applyImageOptions(r, EnumSet.of(ReturnedImage.FULL_DOCUMENT)) sets full document true, face false and signature false. applyImageOptions(r, null) sets all three false. For a recognizer that implements none of the interfaces, such as the barcode recognizer, every form returns the same instance and calls no setter.

A test should check four things. The one-argument form still leaves all three "should return" flags true on a recognizer that supports them. A subset turns on exactly the named kinds and turns the others off, even when the recognizer started with all of them on. Null and empty sets turn everything off. A recognizer without the interfaces comes back as the same instance.

@@ -6,6 +6,9 @@
 package com.evvodex.ttdealersdk.docs;
 
 import android.content.Intent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,15 @@
 import com.evvodex.ttdealersdk.R;
 
 public class ScanOptionsHelper {
+    /**
+     * Images a recognizer can be asked to return alongside its result.
+     */
+    public enum ReturnedImage {
+        FULL_DOCUMENT,
+        FACE,
+        SIGNATURE
+    }
+
     /**
      * Sets the beep sound, animated OCR dots and pinch-to-zoom on settings that support them. The
      * help intent is set only when one is given. Settings implementing none of these interfaces
@@ -58,16 +70,28 @@
      * the barcode recognizer, pass through unchanged.
      */
     public static Recognizer applyImageOptions(Recognizer recognizer) {
+        return applyImageOptions(recognizer, EnumSet.allOf(ReturnedImage.class));
+    }
+
+    /**
+     * Asks any recognizer that supports them for exactly the given images and switches off the
+     * ones left out, so a caller can skip images it does not keep. A null or empty set switches
+     * off all three. Kinds the recognizer does not support are ignored. Returns the same object
+     * so it can be used inline; recognizers without these options pass through unchanged.
+     */
+    public static Recognizer applyImageOptions(Recognizer recognizer, @Nullable Set<ReturnedImage> images) {
+        Set<ReturnedImage> wanted = images != null ? images : EnumSet.noneOf(ReturnedImage.class);
+
         if (recognizer instanceof FullDocumentImageOptions) {
-            ((FullDocumentImageOptions) recognizer).setReturnFullDocumentImage(true);
+            ((FullDocumentImageOptions) recognizer).setReturnFullDocumentImage(wanted.contains(ReturnedImage.FULL_DOCUMENT));
         }
 
         if (recognizer instanceof FaceImageOptions) {
-            ((FaceImageOptions) recognizer).setReturnFaceImage(true);
+            ((FaceImageOptions) recognizer).setReturnFaceImage(wanted.contains(ReturnedImage.FACE));
         }
 
         if (recognizer instanceof SignatureImageOptions) {
-            ((SignatureImageOptions) recognizer).setReturnSignatureImage(true);
+            ((SignatureImageOptions) recognizer).setReturnSignatureImage(wanted.contains(ReturnedImage.SIGNATURE));
         }
 
         return recognizer;
